A mic label with no user bound is always drawn: the label helper is handed two nulls and the text view stays in the layout. Screens that want an empty seat to show nothing have no way to say so. Let the owner of a binding choose whether the label stays drawn as today, turns invisible but keeps its space, or is gone while there is no user. The choice should be readable back, take effect when changed later, and refuse values that are not view visibilities. Bindings that choose nothing must behave as before.

The binding has one way to draw. When any of the relevant dirty bits is set, it calls GiftEffectHelper.updateOwnerLabel with the text view, a role and a mic status. When userInfo is null, both strings are null and the call still happens. The comment above the mask says this outright: a null user passes two nulls to the label helper.

So what an empty seat looks like depends entirely on what that helper does with nulls. It may blank the text or draw some neutral label; that has to be checked there. Either way, this binding makes no decision of its own about whether the view takes up space, and a screen that wants an empty seat to collapse cannot ask for it.

I want the option to live here because this is the place that knows both facts at once: that a redraw is due, and that no user is bound. Changing the helper is the obvious alternative, but it only receives the text view and two strings. It cannot tell a missing user from a user whose role and status both happen to be null, and it probably serves other views as well. An owner toggling the view from outside would have to repeat the null test and keep it in step with rebinding.

For the value itself I use the platform's own View.VISIBLE, View.INVISIBLE and View.GONE through setEmptyVisibility, with getEmptyVisibility to read it back. A boolean would cover hiding but would force me to pick between keeping the space and giving it up, and a row of seats may well want either. VISIBLE is the initial value and means exactly what happens now: the label is drawn from two nulls.

The setter has to cause a pass by itself, since the user may not change afterwards. It therefore needs its own dirty bit. Bits 1, 8, 16 and 32 are what the mask covers, so I take 64 for the option. The mask must then grow from 0x39 to 0x79, because 64 & 0x39 is 0 and the new bit would be consumed with nothing done, whereas 64 & 0x79 is 64.

I put the bit into the one existing mask and do not treat it separately. Going from GONE back to VISIBLE with no user means the label must be drawn as well as shown, because the hidden passes have skipped the helper. Going from VISIBLE to GONE needs the null test. Both want the same information the ordinary redraw reads, so a second mask would only add a way for the two to disagree.

Hiding is the easy half; showing again needs care. The text view may have had a visibility other than VISIBLE before this binding touched it, from the layout or from its owner. So I record the visibility at the moment of hiding and put that same value back later, and a hiddenWhileEmpty flag says whether there is anything to put back. With the flag false, the binding never calls setVisibility on the show path, which is what keeps the default mode free of side effects.

The record must be taken only on the first hide. Suppose the view is VISIBLE, the mode is GONE and two passes run with no user. If each pass saved the current visibility, the second would save GONE, and the label would stay gone when a user arrives. The same guard covers a switch from GONE to INVISIBLE while the seat is empty: the view takes the new mode, and the remembered value is still VISIBLE.

Order matters when a user returns. I restore the visibility first and call updateOwnerLabel afterwards. If the helper sets visibility itself for some roles, it then has the last word, as it does now. One limit follows from remembering a value: if other code changes the view's visibility while this binding has it hidden, that change is overwritten on restore. I accept that, since the owner has handed over the empty state by choosing the option.

Take a binding with no user, a visible text view and dirty bits equal to 1. Today l1 is 1, role and micStatus are null, and updateOwnerLabel(textView, null, null) runs. With the default mode, l1 is still 1, the new check returns true without touching the view, and the same call runs. With the mode set to GONE, the check saves VISIBLE, sets the view to GONE and returns false, so the helper is not called.

Now let that hidden seat receive a user whose role is "owner" and whose mic status is "on". The pass finds a user, so the check clears the flag, puts VISIBLE back and returns true, and the helper gets "owner" and "on". Under the present lines the helper gets those same two strings; the only difference is the visibility restored beforehand.

The mapper constructs this binding and then calls invalidateAll, which assigns 32 and so drops any other pending bit. That is harmless for the option, because 32 is inside the mask and any pass that gets through it reads the current mode. An owner who sets the mode before the first pass never sees the null label drawn. One who sets it later may see it drawn once and then hidden. The comment on invalidateAll quotes the mask, so it has to say 0x79.

The setter rejects anything other than the three constants with an IllegalArgumentException, since a stray number would otherwise surface only when a seat empties, far from the mistake. Setting the value already in force returns early and requests nothing. I do not route the option through a data binding variable, because that would need an id declared in the layout. Owners therefore call the setter on this class, and one holding only the MicUserTextBinding type has to cast. Like any view work it belongs on the main thread.

Tests should pin the default first: no user, no mode chosen, helper called with two nulls and visibility untouched. Then they should cover GONE and INVISIBLE with no user, with the helper not called; two empty passes followed by a user, ending at the starting visibility; a start from INVISIBLE, restored as INVISIBLE; and a mode change alone, with no other bit set, taking effect. A last pair covers a rejected value such as 3 and a present user with null role and status, who must still be drawn whatever the mode.

@@ -3,7 +3,8 @@
  * and redraws whenever the observed user info changes. setUserInfo registers the object at slot 0,
  * so its later property changes reach onFieldChange, which ORs a bit into dirtyFlags.
  * executeBindings then consumes those bits under the lock. The source and level are accepted but
- * ignored.
+ * ignored. setEmptyVisibility decides what happens to the text view while no user is bound: it is
+ * drawn from two nulls, which is the default, or it is made invisible or gone.
  */
 package app.live.mic2;
 
@@ -17,6 +18,23 @@
 
 public final class MicNameBinding extends MicUserTextBinding {
     public long dirtyFlags;
+
+    /**
+     * What the text view does while no user is bound. View.VISIBLE, the initial value, keeps the
+     * label and draws it from two nulls; View.INVISIBLE and View.GONE hide it.
+     */
+    private int emptyVisibility = View.VISIBLE;
+
+    /**
+     * True while this binding itself has hidden the text view because no user is bound.
+     */
+    private boolean hiddenWhileEmpty;
+
+    /**
+     * The visibility the text view had before it was hidden, put back when it is shown again.
+     * Only meaningful while hiddenWhileEmpty is true.
+     */
+    private int shownVisibility = View.VISIBLE;
 
     /**
      * Bit 1 marks the whole user object, 8 marks property 10 and 16 marks property 8. Other ids
@@ -89,6 +107,29 @@
     public final void setLevel(Integer n) {
     }
 
+    /**
+     * Chooses what the text view does while no user is bound: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Any other value throws IllegalArgumentException. Bit 64 marks the change, so it
+     * takes effect on the next pass even if the user stays the same.
+     */
+    public final void setEmptyVisibility(int n) {
+        if (n != View.VISIBLE && n != View.INVISIBLE && n != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + n);
+        }
+        if (n == this.emptyVisibility) {
+            return;
+        }
+        this.emptyVisibility = n;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getEmptyVisibility() {
+        return this.emptyVisibility;
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -97,9 +138,10 @@
             this.dirtyFlags = 0L;
         }
         LiveMicUserInfo userInfo = this.userInfo;
-        // 0x39 covers bits 1, 8, 16 and 32. Any one of them, for example 16 from property 8,
-        // re-reads both role and status. A null user passes two nulls to the label helper.
-        long l1 = l & 0x39L;
+        // 0x79 covers bits 1, 8, 16, 32 and 64. Any one of them, for example 16 from property 8,
+        // re-reads both role and status. A null user passes two nulls to the label helper, unless
+        // setEmptyVisibility asks for the text view to be hidden; then the helper is not called.
+        long l1 = l & 0x79L;
         String role;
         String micStatus;
         if (l1 != 0L && userInfo != null) {
@@ -109,9 +151,30 @@
             role = null;
             micStatus = null;
         }
-        if (l1 != 0L) {
+        if (l1 != 0L && this.applyEmptyVisibility(userInfo == null)) {
             GiftEffectHelper.updateOwnerLabel(this.textView, role, micStatus);
         }
+    }
+
+    /**
+     * Hides the text view when there is no user and the chosen mode asks for it, and otherwise
+     * undoes an earlier hide. The old visibility is saved on the first hide only, so repeated
+     * empty passes do not overwrite it. Returns true if the label is to be drawn.
+     */
+    private boolean applyEmptyVisibility(boolean empty) {
+        if (empty && this.emptyVisibility != View.VISIBLE) {
+            if (!this.hiddenWhileEmpty) {
+                this.shownVisibility = this.textView.getVisibility();
+                this.hiddenWhileEmpty = true;
+            }
+            this.textView.setVisibility(this.emptyVisibility);
+            return false;
+        }
+        if (this.hiddenWhileEmpty) {
+            this.hiddenWhileEmpty = false;
+            this.textView.setVisibility(this.shownVisibility);
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +187,8 @@
     }
 
     /**
-     * Assigns 32 rather than OR-ing it in; that bit alone sits inside the 0x39 mask and forces a
-     * full redraw.
+     * Assigns 32 rather than OR-ing it in; that bit alone sits inside the 0x79 mask and forces a
+     * full redraw, which also applies the current empty visibility.
      */
     @Override
     public final void invalidateAll() {
